The receipt photo tests waste memory on their busiest paths. Every event fed to the pan and zoom screen is taken from the platform's event pool and never handed back. Each event also builds fresh pointer arrays. The camera stand-in keeps a 1600x1200 bitmap alive after it has been written to disk. This matters once gestures are driven as real drags of many small moves rather than one jump. The wanted outcome is a cheap event path that releases what it takes, plus a case showing that a drag in small steps pans exactly as far as one long move.

The pan and zoom test sends each gesture as one event per phase: a down, a single move straight to the end point, and for the drag an up. Each of those comes from touch, which builds a new PointerProperties array and a new PointerCoords array with fresh objects on every call. It then asks MotionEvent.obtain for an event and passes the result to dispatchTouchEvent inline. Nothing ever calls recycle on these events, so every one taken from MotionEvent's pool is dropped. The large-view test does the same with its single down event.

The pattern is cheap only because the gestures are tiny. A real finger drag reaches ImageControl as a long run of ACTION_MOVE events. That is the path a pan implementation lives on, and it is the path worth testing. If I write such a drag with the current helpers, every step allocates two arrays, n pointer objects and an unreturned event. The cost grows with the number of steps, and it falls exactly on the code I want to test more of.

The camera stand-in has a second weight. takePicture creates a 1600x1200 ARGB_8888 bitmap, which is 1600 × 1200 × 4 = 7,680,000 bytes of pixels. It compresses that to a JPEG file and then just lets it go. The app under test reads the file through the media store row, not this bitmap, so the pixels are dead the moment compress returns. If compress throws, the stream is not closed either, since close sits on the line after it without any protection.

For the events, I keep one dispatch helper that calls dispatchTouchEvent and then recycles the event in a finally block. Every event the tests create is consumed right where it is dispatched, so handing it back at that point is the normal contract. The views probably copy the coordinates they need during dispatch, as pan code usually keeps a PointF of the start point and a saved Matrix. If some view did hold on to the event object, the step-wise drag would expose it, because a reused event would feed it the wrong coordinates.

For the pointer arrays, I make touch reuse a pair of static arrays and grow them only when a call needs more pointers than they hold. MotionEvent.obtain takes the pointer count explicitly and copies the first n entries into the new event. So arrays longer than n are harmless, and the same PointerProperties and PointerCoords objects can serve every event. The ids never change: slot i always carries id i, which the helper's comment promises, so they are set once when a slot is created. Only x and y are written per call. The old arrays are replaced wholesale when they grow, so there is no half-filled state.

I considered encoding the camera JPEG once and keeping the bytes in a static field. That would be caching across calls, and takePicture runs once per test today, so it buys little. Releasing the bitmap in the finally block next to close fixes both the memory and the unclosed stream for one extra call. The result stays the same: the file is written with the same quality 90 and the same size, and the asserts on the shrunk copy are untouched.

To pin the drag down, I add a case that drives BigPicControlActivity through ten moves of 5 right and 3 down between a down at 100,100 and an up at 150,130. The end point matches the single move of the existing test, so the matrix must again end 50 and 30 further along. With the current single move, step k = 10 alone gives 150,130 and MTRANS_X rises by 50. With ten steps the positions run 105,103, then 110,106, and so on up to 150,130. Whether ImageControl computes from the down point or sums the deltas, an exact pan lands on +50 and +30. All of these values are exact in float, so the 0.01 tolerance the file already uses is ample. A drift such as dropping the first move or double-counting one would show up as a 5 or 3 pixel error.

I also check that the drag leaves MSCALE_X where it started. A one-finger path must not scale, and a mode mix-up between drag and zoom in the move handler would show up there first.

The existing pan and zoom test keeps every assert and every coordinate. Only its events now go through dispatch, so they are recycled after use. The two-finger pinch still builds its POINTER_DOWN with two pointers, which grows the shared arrays from one slot to two on first use. The following two-pointer move then reuses them. The single-finger events of the new test, if it runs after the pinch, use one slot of arrays that already hold two, which is exactly the longer-than-n case obtain handles.

The large-view close keeps its MotionEvent.obtain call with the same arguments and only goes through dispatch. The isFinishing assert right after it reads the activity, not the event, so recycling first cannot change it.

The new test sets its own picture through MyContext.setPicture before building the activity, as the existing one does, since the activity reads it at creation. It uses the same 400x300 bitmap so the two cases start from the same matrix logic.

Nothing else in the file changes. The media provider, the dialog flows, the server checks and the toasts keep their behaviour and their texts. The static map in Media is left as it is, since that is outside this work.

@@ -128,8 +128,14 @@
 		Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		FileOutputStream os = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		os.close();
+		try {
+			b.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} finally {
+			os.close();
+			// The 7,680,000 bytes of pixels serve only the encode: the app reads the JPEG file, so
+			// the bitmap is released at once.
+			b.recycle();
+		}
 		// Records the file under the exact output uri the dialog chose, so its media query for
 		// that uri finds the picture.
 		Media.files.put(out, f.getPath());
@@ -184,7 +190,7 @@
 		// a fresh decode.
 		assertSame(shown, ((BitmapDrawable) full.getDrawable()).getBitmap());
 		// A single touch down is enough to close the large view.
-		bigPic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		dispatch(bigPic, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(bigPic.isFinishing());
 
 		// an older photo of the number by another user: the labels stay with the newest, shown large
@@ -229,19 +235,44 @@
 	 */
 	static MotionEvent touch(int action, float... xy) {
 		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
-		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		// The arrays are shared by every event and grow only when more pointers are needed. Slot i
+		// always carries id i, so ids are set once when the slot is made.
+		if (pointerProps.length < n) {
+			MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				pp[i] = new MotionEvent.PointerProperties();
+				pp[i].id = i;
+				pc[i] = new MotionEvent.PointerCoords();
+			}
+			pointerProps = pp;
+			pointerCoords = pc;
+		}
 		for (int i = 0; i < n; i++) {
-			pp[i] = new MotionEvent.PointerProperties();
-			pp[i].id = i;
-			pc[i] = new MotionEvent.PointerCoords();
-			pc[i].x = xy[2 * i];
-			pc[i].y = xy[2 * i + 1];
+			pointerCoords[i].x = xy[2 * i];
+			pointerCoords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
 		// After the pointer arrays, the arguments are meta state 0, button state 0, precision 1
-		// for x and y, device 0, edge flags 0, source 0 and flags 0.
-		return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		// for x and y, device 0, edge flags 0, source 0 and flags 0. obtain copies the first n
+		// entries, so longer arrays are harmless.
+		return MotionEvent.obtain(t, t, action, n, pointerProps, pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Pointer arrays reused by touch for every event. */
+	static MotionEvent.PointerProperties[] pointerProps = new MotionEvent.PointerProperties[0];
+	static MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
+
+	/**
+	 * Dispatches an event and hands it back to MotionEvent's pool. The views read what they need
+	 * during dispatch, so the event is not used afterwards.
+	 */
+	static void dispatch(Activity a, MotionEvent e) {
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -253,19 +284,38 @@
 		ImageControl ic = (ImageControl) a.findViewById(R.id.imageControl_big_pic);
 		// Snapshot of the matrix before any touch. The drag below moves 50 right and 30 down.
 		float[] m0 = values(ic.getImageMatrix());
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+		dispatch(a, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		dispatch(a, touch(MotionEvent.ACTION_MOVE, 150, 130));
+		dispatch(a, touch(MotionEvent.ACTION_UP, 150, 130));
 		float[] m1 = values(ic.getImageMatrix());
 		assertEquals(m0[Matrix.MTRANS_X] + 50, m1[Matrix.MTRANS_X], 0.01);
 		assertEquals(m0[Matrix.MTRANS_Y] + 30, m1[Matrix.MTRANS_Y], 0.01);
 		// two fingers 100 apart spread to 200: twice the size
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		dispatch(a, touch(MotionEvent.ACTION_DOWN, 100, 200));
+		dispatch(a, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
 		// The fingers move to 50 and 250, 200 apart. Against the 100 at pointer down that is a
 		// factor of 2, so the scale doubles relative to m1.
-		a.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		dispatch(a, touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
 		assertEquals(m1[Matrix.MSCALE_X] * 2, values(ic.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void bigPicControlPansInSmallSteps() {
+		MyContext.setPicture(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		Activity a = start(BigPicControlActivity.class, new Intent());
+		ImageControl ic = (ImageControl) a.findViewById(R.id.imageControl_big_pic);
+		float[] m0 = values(ic.getImageMatrix());
+		// A real drag arrives as many small moves. Ten steps of 5 right and 3 down end where the
+		// single move above ends, so the image has to travel the same 50 and 30.
+		dispatch(a, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		for (int k = 1; k <= 10; k++)
+			dispatch(a, touch(MotionEvent.ACTION_MOVE, 100 + 5 * k, 100 + 3 * k));
+		dispatch(a, touch(MotionEvent.ACTION_UP, 150, 130));
+		float[] m1 = values(ic.getImageMatrix());
+		assertEquals(m0[Matrix.MTRANS_X] + 50, m1[Matrix.MTRANS_X], 0.01);
+		assertEquals(m0[Matrix.MTRANS_Y] + 30, m1[Matrix.MTRANS_Y], 0.01);
+		// One finger only pans: the scale stays where it was.
+		assertEquals(m0[Matrix.MSCALE_X], m1[Matrix.MSCALE_X], 0.01);
 	}
 
 	static float[] values(Matrix m) {
